The create-group request spells out its public flag and its field keys more than once. The choice between "ON" and "OFF" is made separately in the constructor that takes a boolean and in setPublic, and "ON" appears again in isPublic. The keys "name", "description", "type" and "public" are typed once for writing and again for reading. A slip in any copy would still compile and would quietly break the request. Each of these strings and the flag conversion should be stated once. What is sent, what is read and what callers get must stay exactly the same.

The class holds the public flag as a string, because that is the form the request carries, while callers deal in booleans. The translation from boolean to string exists twice: the constructor that takes isPublic has a five-line if/else that picks "ON" or "OFF", and setPublic has the same five lines again. The way back sits in isPublic, which compares against its own copy of "ON" and then turns a boolean into true or false through another if/else.

The field keys have the same trouble in another form. The write method puts four strings under "name", "description", "type" and "public", and readFields asks for the same four keys with its own literals. The comment in write even says that the key "public" must match the one readFields uses. That is a rule the code could enforce by itself, yet today it depends on someone reading the comment.

The cause matters more than the line count. All of these are plain string literals, so the compiler has no opinion on them. If somebody changes "public" in write and forgets readFields, the class still builds, and getStringOrDefault simply hands back null for the missing key. isPublic then answers false for a group that was meant to be public. Likewise, a typo in one of the two "OFF" literals would only show up for callers who happen to go through that route.

I want one private constant per key, one each for the two flag strings, and one small static method that turns a boolean into the flag string. The constructor and setPublic both assign its result, and isPublic compares against the same constant the method uses for true. With that, the comment in write no longer needs to warn about matching keys; it can say that the keys are shared and that the flag goes out as the string it is held as.

The obvious alternative is to have the constructor call setPublic. It would remove the duplicate if/else with less code, but setPublic is public and can be overridden, so a subclass could then run its own version before its fields are ready. The present constructor assigns the field directly, and I prefer to keep that property. A private static method touches no instance state and cannot be overridden, so it is safe to call from a constructor.

Another option is to store a boolean and convert only when writing and reading. That looks neater, but it changes behaviour. The flag from a buffer is kept raw on purpose: a received "yes" stays "yes", isPublic says false, and write sends "yes" on again. A boolean field would turn that into "OFF" on the way out, and it would also lose the difference between a missing flag and a flag that says "OFF". An enum for the two states runs into the same problem with unknown strings. So the field stays a String, and reading must not pass through the new conversion.

Take a request built with isPublic set to true. Today the constructor's branch stores "ON", isPublic compares it with "ON" and returns true, and write puts "ON" under "public". Afterwards the conversion method returns the constant whose value is "ON", the comparison uses that constant, and the key constant still holds "public", so every step yields the same value. Calling setPublic(false) on that object stores "OFF" both before and after, and isPublic gives false.

Now take a buffer whose "public" entry is "on" in lower case. At present readFields stores "on", the equals check fails and isPublic returns false, while write passes "on" along untouched. The new comparison is still an exact equals with the constant on the left, so the answer is again false, and a null flag is still handled without an exception. The defaults passed to getStringOrDefault stay null, and the order of the puts in write stays name, description, type, public.

Nothing outside the class has to move. The new names are private, and the signatures of the constructor, setPublic and isPublic stay as they are. The failure and future classes for group creation only check whether a request is an instance of this type, and that check is unaffected. The key and flag strings are probably agreed with the server, so I keep their values character for character.

For tests, the useful thing is to pin the values rather than the structure. One case should build a request with true and another with false, write each, and check for the literal "ON" and "OFF" under the literal key "public", so that a later change to a constant is noticed. A second case should read a flag of "yes", expect isPublic to be false and expect "yes" to come out again on write. A third should call setPublic in both directions and confirm that it agrees with the constructor.

@@ -12,6 +12,17 @@
 
 public class CreateGroupRequest extends ApiPhpEvent {
 
+    // Keys of the four fields in a DataBuffer. write and readFields share them, so a request is
+    // read back under the same keys it is sent with.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PUBLIC = "public";
+
+    // The two strings that stand for the public flag in a DataBuffer.
+    private static final String PUBLIC_ON = "ON";
+    private static final String PUBLIC_OFF = "OFF";
+
     private String name;
     private String description;
     private String type;
@@ -25,13 +36,13 @@
     @Override
     public int write(DataBuffer buffer) throws Exception {
 
-        // The header goes first, then the four fields in a fixed order. The flag is written under
-        // the wire key "public", which must match the key readFields uses.
+        // The header goes first, then the four fields in a fixed order, under the keys shared with
+        // readFields. The flag goes out as the string it is held as.
         this.writeHeader(buffer);
-        buffer.putString("name", name);
-        buffer.putString("description", description);
-        buffer.putString("type", type);
-        buffer.putString("public", publicFlag);
+        buffer.putString(KEY_NAME, name);
+        buffer.putString(KEY_DESCRIPTION, description);
+        buffer.putString(KEY_TYPE, type);
+        buffer.putString(KEY_PUBLIC, publicFlag);
 
         return buffer.flush();
 
@@ -49,11 +60,7 @@
         this.name = name;
         this.description = description;
         this.type = type;
-        if (isPublic) {
-            this.publicFlag  = "ON";
-        } else {
-            this.publicFlag  = "OFF";
-        }
+        this.publicFlag = toPublicFlag(isPublic);
     }
 
     @Override
@@ -68,11 +75,7 @@
     public boolean isPublic(){
         // Only the exact string "ON" counts as public, so null, "OFF" or "on" read from a buffer
         // all give false.
-        if("ON".equals(this.publicFlag)){
-            return true;
-        }else{
-            return false;
-        }
+        return PUBLIC_ON.equals(this.publicFlag);
     }
 
     public String getName() {
@@ -91,13 +94,13 @@
         this.name = name;
     }
 
+    // The one place where a boolean becomes the flag string; isPublic is the way back.
+    private static String toPublicFlag(boolean isPublic) {
+        return isPublic ? PUBLIC_ON : PUBLIC_OFF;
+    }
+
     public void setPublic(boolean isPublic) {
-
-        if (isPublic) {
-            this.publicFlag  = "ON";
-        } else {
-            this.publicFlag  = "OFF";
-        }
+        this.publicFlag = toPublicFlag(isPublic);
     }
 
     public void setType(String type) {
@@ -105,12 +108,12 @@
     }
     private void readFields(final DataBuffer buffer) throws Exception {
         
-        name = buffer.getStringOrDefault("name", null);
-        description = buffer.getStringOrDefault("description", null);
-        type = buffer.getStringOrDefault("type", null);
+        name = buffer.getStringOrDefault(KEY_NAME, null);
+        description = buffer.getStringOrDefault(KEY_DESCRIPTION, null);
+        type = buffer.getStringOrDefault(KEY_TYPE, null);
         // The flag is read back raw. A received "yes" is kept as is: isPublic then returns false
         // while write still sends "yes".
-        publicFlag = buffer.getStringOrDefault("public", null);
+        publicFlag = buffer.getStringOrDefault(KEY_PUBLIC, null);
     }
 
 
